Two of the hint values a karaoke screen receives are the same warning: the recording is too short, once plainly and once for when no dialog may open. Only the name record_time_too_short_no_dialog says so, and the comment on the hints still claims the listener alone decides how to present them. A screen has to know the pair by heart to show the same text and keep the dialog away. Screens should be able to ask any hint what it warns about and whether a dialog is acceptable, and the raising side should be able to pick the right too-short hint. Existing hints, screens and controllers must keep working as they are.

KaraokeHint is a bare enum of seven values. The controller hands one of them to showHint and the listener turns it into something on the screen. The enum comment describes a clean split: the controller picks a value per case, and the listener decides how to present it. Six of the seven names respect that, since they name a situation and nothing else.

The seventh does not. record_time_too_short_no_dialog names the same situation as record_time_too_short and then adds an instruction about presentation. So the controller does have a say in how the warning appears, but it can only express it through the spelling of a constant. Nothing in the type links the two values, and the comment denies that such an instruction exists.

The cost falls on whoever writes a listener. A screen that tests hint == record_time_too_short to choose its text misses the quiet value entirely, so it needs a second test or a second switch case with the same text. Then it needs a further test on the name to know that a dialog is out of place. Forgetting either one compiles without complaint, and the result is a missing warning or a dialog at the wrong moment.

I want the hint itself to answer both questions. getReason() returns the value that stands for the warning, and isDialogAllowed() says whether a dialog may open. Every ordinary value is its own reason and allows a dialog. A variant is declared with the value it belongs to, so record_time_too_short_no_dialog takes record_time_too_short as its constructor argument, shares its reason and rules the dialog out. The relation is then written down once, at the constant.

Two inputs show the difference. For record_time_too_short_no_dialog, a comparison available today, hint == record_time_too_short, gives false, so a text lookup keyed on the plain value finds nothing. With the new methods, getReason() gives record_time_too_short and isDialogAllowed() gives false, so the lookup succeeds and the screen knows to use something lighter than a dialog. For no_score_file, getReason() gives no_score_file and isDialogAllowed() gives true, which leaves the listener as free as the comment promises today.

The raising side deserves the same treatment. A controller that knows whether a dialog is acceptable has to choose between two constants by name, and that choice repeats the knowledge of the pair. A small static method, recordTimeTooShort(boolean dialogAllowed), returns record_time_too_short for true and record_time_too_short_no_dialog for false. I keep it specific to this warning, because it is the only one with two forms. A general lookup by reason and permission would need an answer for the other five warnings, which have no quiet form, and I see no sensible one.

The obvious alternative is to give showHint a second, boolean parameter and drop the special constant. I reject it because it breaks both sides of the contract. One phone screen passes setControlListener an anonymous listener, which would stop compiling as soon as the method changes shape or the listener gains another abstract method. A default method would avoid that, but it depends on the Java level the app builds with, and that still has to be checked. Plain fields and methods on an enum work at any level.

Another option is to remove record_time_too_short_no_dialog and let the flag travel some other way. The controller probably raises that value already, and some listener probably switches on it, so it has to stay. All seven names stay in their present order, which keeps name(), ordinal() and any existing switch giving what they give now. A listener that never calls the new methods receives exactly the same objects as before.

There is one language detail to respect. An enum constant may refer to another constant in its constructor arguments only if that other one is declared earlier. record_time_too_short stands above its variant, so the reference is legal and already initialised when the variant is built. Moving the variant above it would fail to compile, which is a safe way for that mistake to surface. The no-argument constructor sets reason to this, so getReason() never returns null for a value declared that way.

A variant of a variant would report the intermediate value as its reason, because the constructor stores what it is given. No such value exists and I do not expect one, so I state in the constructor's comment that the argument must be the plain value and leave out any chain following. Hints that merely sound related stay separate as well: switch_camera_during_recording and switch_camera_during_grading refuse the same action for different causes, so a user should probably read different words, and each remains its own reason.

The comments need attention because one of them becomes false. The enum comment has to say that the listener's freedom ends where isDialogAllowed() is false, and it should explain what a variant is. showHint has no comment today, and it is where an implementer looks first, so it should say to choose the text by reason and check the permission before opening a dialog. The overview at the top mentions hints only as warnings and can say in a sentence what they carry. These are requests to listeners; the enum cannot enforce them, and screens that ignore them behave as they do now.

A test should walk through values() and check that every hint except record_time_too_short_no_dialog returns itself from getReason() and true from isDialogAllowed(), and that the exception returns record_time_too_short and false. It should also check that recordTimeTooShort(true) and recordTimeTooShort(false) give the two constants, and that for both arguments isDialogAllowed() on the result equals the argument. That last check ties the raising side to the reading side. Moving existing screens over to getReason() can follow separately, since nothing forces them to change at the same time.

@@ -4,7 +4,8 @@
  * calls back through the IPlayKaraokeControlListener given to setControlListener. That listener
  * also hands the controller what it needs from the host: the Fragment, page switcher, play engine,
  * score and lyric views and song list. Status comes back as RecordStatus and PlayStatus values,
- * and warnings as KaraokeHint values.
+ * and warnings as KaraokeHint values. A hint carries the reason for the warning and whether a
+ * dialog may present it, so a screen need not know which values are variants of one another.
  */
 package com.ralnenix.karaoke.interfaces.controller;
 
@@ -133,6 +134,10 @@
 
         void onPlayStatusChanged(PlayStatus playStatus);
 
+        /**
+         * Receives one warning. Choose the text by hint.getReason(), which is the same for every
+         * variant of a warning, and open a dialog only if hint.isDialogAllowed() is true.
+         */
         void showHint(KaraokeHint hint);
 
         void setBackEnabled(boolean enable);
@@ -161,15 +166,67 @@
 
     /**
      * Values passed to IPlayKaraokeControlListener.showHint. The controller picks one per case,
-     * and the listener decides how to present it.
+     * and the listener decides how to present it, except that a hint whose isDialogAllowed() is
+     * false should not open a dialog.
+     *
+     * A value is its own reason unless it is declared as a variant of an earlier value. A variant
+     * passes that earlier value to its constructor, shares its reason and rules out a dialog.
      */
     enum KaraokeHint {
         record_not_enough_space,
+        /**
+         * The recording is too short, and a dialog may say so. recordTimeTooShort(boolean) picks
+         * between this value and record_time_too_short_no_dialog.
+         */
         record_time_too_short,
         camera_click_during_recording,
         switch_camera_during_recording,
         no_score_file,
-        record_time_too_short_no_dialog,
-        switch_camera_during_grading,
+        /**
+         * The same warning as record_time_too_short, for a moment when no dialog may open.
+         */
+        record_time_too_short_no_dialog(record_time_too_short),
+        switch_camera_during_grading;
+
+        private final KaraokeHint reason;
+        private final boolean dialogAllowed;
+
+        KaraokeHint() {
+            this.reason = this;
+            this.dialogAllowed = true;
+        }
+
+        /**
+         * Declares a variant that must not open a dialog. The reason must be a plain value, not
+         * another variant.
+         */
+        KaraokeHint(KaraokeHint reason) {
+            this.reason = reason;
+            this.dialogAllowed = false;
+        }
+
+        /**
+         * Returns the hint for a recording that is too short, in the form that matches
+         * dialogAllowed.
+         */
+        public static KaraokeHint recordTimeTooShort(boolean dialogAllowed) {
+            return dialogAllowed ? record_time_too_short : record_time_too_short_no_dialog;
+        }
+
+        /**
+         * Returns the value that stands for this warning. It is the hint itself, or for a variant
+         * the plain value it belongs to.
+         */
+        public KaraokeHint getReason() {
+            return reason;
+        }
+
+        /**
+         * Returns false if the warning must be presented without a dialog. True leaves the choice
+         * to the listener.
+         */
+        public boolean isDialogAllowed() {
+            return dialogAllowed;
+        }
     }
 }
